The failure classification in the network resolution strategy is written as long hand-built instanceof chains, one for retryable failures and one for bad-request failures. Adding or reviewing a failure type means reading boolean expressions. Each group's exception types should be listed in one obvious place, with behaviour unchanged.

The strategy sorts a failure in two places. `canRetry` is a five-way `instanceof` chain over `UnknownHostException`, `ConnectException`, `NetworkTimeoutException`, `BadGatewayException` and `BadRegistrationException`. Inside the don't-retry branch, a second three-way chain over `MalformedURLException`, `FileNotFoundException` and `ProtocolException` decides whether the failure becomes a bad request. Both chains do the same thing: ask whether the throwable belongs to any type in a fixed group. But each is spelled out as its own `||` expression, so the groups are not visible as groups. Extending one means writing another `throwable instanceof` line in the right spot.

I want each group to be a named array of classes and a single helper that checks membership. `Class.isInstance` gives exactly the `instanceof` semantics, including subclasses and returning false for null. So `canRetry` and the bad-request condition can both become one call. I keep `canRetry` as a method because `resolveFailure` reads well with it, and its comment still describes what is retried. I don't fold the authorization and generic `NetworkResponseException` cases into a table. Those branches do different things, such as stamping the request id, rather than just picking a factory method, and the order in which they are checked matters. I place the two arrays next to `canRetry` so the whole classification sits together. The javadoc about subclass matching moves to the helper and now refers to `isInstance`, so it stays true.

The order of checks in `resolveFailure` does not change. Retryable types are tested first, then bad-request types, then the authorization and response-exception branches. Some examples: a `ConnectException` is still found in `RETRYABLE_FAILURES`, so the policy delay for `attempts` is returned, or a not-delivered exception is thrown when the delay is -1. A `MalformedURLException` is not retryable and matches `BAD_REQUEST_FAILURES`, so a bad-request exception is thrown as before. A null throwable fails every `isInstance` check, just as it failed every `instanceof`, and ends up wrapped in a generic response exception. No new import is needed because every class is already imported.

A test should run one instance of each listed type, plus a subclass such as a custom `ConnectException` subclass, through `resolveFailure`. It should assert retry versus bad-request outcomes, so that any type accidentally dropped from an array shows up.

@@ -43,9 +43,7 @@
             return delay;
         } else {
             //don't retry
-            if (throwable instanceof MalformedURLException ||
-                    throwable instanceof FileNotFoundException ||
-                    throwable instanceof ProtocolException) {
+            if (isAnyOf(throwable, BAD_REQUEST_FAILURES)) {
                 // A bad URL, missing resource or protocol error will fail the same way again, so
                 // it is reported as a bad request.
                 throw NetworkExceptionFactory.createBadRequestException(requestId, throwable);
@@ -67,15 +65,36 @@
         }
     }
 
-    /**
-     * The instanceof checks also match subclasses of these exception types.
-     */
+    // Failures worth another attempt.
+    private static final Class<?>[] RETRYABLE_FAILURES = {
+            UnknownHostException.class,
+            ConnectException.class,
+            NetworkTimeoutException.class,
+            BadGatewayException.class,
+            BadRegistrationException.class
+    };
+
+    // Failures that will fail the same way again.
+    private static final Class<?>[] BAD_REQUEST_FAILURES = {
+            MalformedURLException.class,
+            FileNotFoundException.class,
+            ProtocolException.class
+    };
+
     private boolean canRetry(Throwable throwable) {
         //network, timeout, bad gateway and bad registration failures are retried
-        return throwable instanceof UnknownHostException ||
-                throwable instanceof ConnectException ||
-                throwable instanceof NetworkTimeoutException ||
-                throwable instanceof BadGatewayException ||
-                throwable instanceof BadRegistrationException;
+        return isAnyOf(throwable, RETRYABLE_FAILURES);
+    }
+
+    /**
+     * Class.isInstance also matches subclasses of the listed types, as instanceof does.
+     */
+    private static boolean isAnyOf(Throwable throwable, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
